Reading a value from the current row of a DataGrid is clumsy and error-prone. Callers take the raw row map from nextRecord and cast each value themselves. A column name that is misspelt, or cased differently from what the database reports (for example "name" against "NAME"), silently gives null. Numeric columns may arrive as Integer, Long, BigDecimal or text, depending on the driver.

The grid should let callers read the current row's values by column name, as text or as a number. Unknown columns and reads with no current row should fail clearly. The grid should also report its row count and whether it has a given column. Existing iteration must behave exactly as it does today.

DataGrid keeps its titles in a String array and each row as a HashMap keyed by column name. The only way to get a value out today is nextRecord().get(name), which hands back a raw Object. Because HashMap.get returns null for a missing key, a misspelt column and a SQL NULL look identical. In the ResultSet constructor the keys are whatever meta.getColumnName reports, often upper case, as the existing tests with "A", "B" and "NAME" suggest. So a caller writing get("name") gets null with no hint of what went wrong. Each caller then casts and converts the value by hand, and each has to guess which Number subclass the driver produced.

I want a small family of readers on the grid itself that work on the row the cursor is on. getValue returns the raw object. getString, getInt, getLong, getDouble and getBigDecimal convert it. Two introspection helpers sit beside them: getRowCount and hasColumn. All of the readers go through two private helpers, and those helpers carry the rules.

The first helper, currentRecord, decides whether the cursor is on a row. The cursor starts at -1 and hasNext pre-increments it. After hasNext returns false the cursor sits either at data.size() or on a null entry. nextRecord today simply calls data.get(cursorPosition), which throws IndexOutOfBoundsException before the first hasNext and past the end. It returns null for a null entry. I leave nextRecord alone, because its behaviour is what existing code relies on. The new readers instead throw SysException("No current row") in all three cases: negative index, index at or past the size, and a null row. That keeps the failure in the grid's own exception type, which the titles checks in the constructor already use.

The second helper, resolveColumn, maps the caller's name to the actual title. It tries an exact match first and then a case-insensitive one, and returns the title string as stored, which is the key used in the row maps. If nothing matches, it throws SysException("Unknown column: " + column). A null name and null titles each get their own message. Titles can legitimately be null when the grid was built from an empty or null list, as the one-argument list constructor documents.

I match against the titles rather than the row's keys on purpose. The titles are the grid's declared schema, and for the list constructor they come from the first row's keys, so they agree with the data. Looking at keySet per row would make the answer depend on which row happens to be current. Titles that differ only in case, such as "id" and "ID", are why the exact pass comes first: an exact spelling always wins. A name like "Id" takes the first title that matches ignoring case. I do not state that in the Javadoc or try to detect it.

For numbers, a toNumber helper returns null for null, returns Number instances unchanged, and parses String values through BigDecimal after trimming. Anything else throws SysException naming the column and the value. getInt, getLong and getDouble then narrow with intValue, longValue and doubleValue. They return 0 for a null value, the same convention JDBC getters use, so code moving from ResultSet to DataGrid keeps its expectations. I considered throwing on null instead. That would force every caller of a nullable column to check hasColumn and getValue first, and getValue already exists for callers who need to tell null from zero.

getBigDecimal returns null for null, because BigDecimal has no sensible default. It passes BigDecimal values through. Other numbers go through their text form via a parseDecimal helper, so a Double 0.1 becomes 0.1 and not the binary expansion that new BigDecimal(double) would give. A Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. parseDecimal catches that and rethrows the same "is not numeric" SysException, so callers see one exception type for every conversion failure.

Take a row built from a ResultSet with titles A and B, holding A = 1 (an Integer) and B = "x", after one hasNext. Today nextRecord().get("a") returns null, and ((Integer) nextRecord().get("A")).longValue() is what a caller must write to get a long. With the new readers, getInt("a") resolves to title "A" and returns 1, and getLong("A") returns 1L. getInt("B") throws SysException "Column B is not numeric: x". getString("C") throws "Unknown column: C" instead of quietly returning null.

A second example: a list-built grid whose only row is {NAME = " 42 "}. getInt("name") trims the text and parses it to 42. getBigDecimal("NAME") gives 42. Before any hasNext, getString("NAME") throws "No current row", where nextRecord would have thrown an IndexOutOfBoundsException. After initRow the same holds until hasNext moves the cursor back onto row 0.

getRowCount returns data.size(). That counts null entries too, even though hasNext stops at them, and I say so in its comment rather than change it. hasColumn answers whether a title matches ignoring case, the same way the readers resolve names. Because the case-insensitive test covers the exact one, it needs only one loop. It returns false for a null name or null titles instead of throwing, since it is a question and not an access.

The file needs one new import, java.math.BigDecimal, placed before the java.sql imports. The class comment gets a sentence saying callers can read the current row by column name with case-insensitive matching. The hasNext Javadoc gets a line noting that once it returns false, the readers throw until initRow and another hasNext. That follows from currentRecord's checks and is worth stating next to the rule about calling hasNext exactly once per row. The nextRecord Javadoc stays as it is, because nextRecord itself does not change.

Nothing existing changes behaviour. The constructors, hasNext, nextRecord, initRow, getData, getTitles, setTitles and toString are untouched. The test expectations on titles, on SysException for null or empty titles, and on nextRecord returning the same map instance all still hold. No stored format or protocol is involved; the grid is an in-memory holder.

Tests should pin down several things. Case-insensitive resolution should return the value stored under the upper-case title. An exact match should beat a case-insensitive one when titles differ only in case. Unknown columns, null titles and a cursor before the first row or after the last should each throw SysException. Numeric strings with surrounding spaces should parse. A non-numeric string and a Boolean should both throw. Null should give 0 from getInt and null from getBigDecimal and getString. A Double such as 0.1 should come back from getBigDecimal as exactly 0.1. getRowCount should count a null entry, and hasColumn should return false for null.

@@ -2,10 +2,13 @@
  * Holds tabular data as column titles plus a list of row maps keyed by column name, with a
  * forward-only cursor. Rows come from a list with explicit titles, from a list whose first row
  * supplies the titles, or from a JDBC ResultSet that is read completely and then closed. Callers
- * iterate by calling hasNext and then nextRecord, and call initRow to start over.
+ * iterate by calling hasNext and then nextRecord, and call initRow to start over. Values of the
+ * current row can also be read by column name, matched against the titles exactly or ignoring
+ * case, as raw objects, text or numbers.
  */
 package neo.common.data;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -98,7 +101,8 @@
 
     /**
      * Each call advances the cursor, even when it returns false, so it must be called exactly once
-     * per nextRecord. A null row or an index past the end both end the iteration.
+     * per nextRecord. A null row or an index past the end both end the iteration. Once it returns
+     * false, the column getters throw until initRow and another hasNext.
      */
     public boolean hasNext()
     {
@@ -123,11 +127,80 @@
     {
         return data.get(cursorPosition);
     }
+
+    /**
+     * Returns the current row's value for the column. The name matches a title exactly first and
+     * then ignoring case, so "name" finds "NAME". An unknown column, or a cursor that is not on a
+     * row, throws SysException.
+     */
+    public Object getValue(String column) {
+        HashMap<String, Object> record = currentRecord();
+        return record.get(resolveColumn(column));
+    }
+
+    public String getString(String column) {
+        Object value = getValue(column);
+        if(value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Numbers are narrowed as Number.intValue does and numeric text is parsed. Null gives 0, as
+     * JDBC getters do. The same holds for getLong and getDouble.
+     */
+    public int getInt(String column) {
+        Number number = toNumber(column, getValue(column));
+        if(number == null) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    public long getLong(String column) {
+        Number number = toNumber(column, getValue(column));
+        if(number == null) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    public double getDouble(String column) {
+        Number number = toNumber(column, getValue(column));
+        if(number == null) {
+            return 0d;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Null stays null. Other numbers are converted through their text form, so 0.1d gives 0.1.
+     */
+    public BigDecimal getBigDecimal(String column) {
+        Object value = getValue(column);
+        Number number = toNumber(column, value);
+        if(number == null) {
+            return null;
+        }
+        if(number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        return parseDecimal(column, number);
+    }
     
     public void initRow()
     {
         cursorPosition = -1;
     }
+
+    /**
+     * Counts every row in the list, including null entries that stop hasNext.
+     */
+    public int getRowCount() {
+        return data.size();
+    }
+
     /**
      * Returns the grid's own list, so changes to it change the grid's rows.
      */
@@ -137,6 +210,21 @@
     
     public String[] getTitles() {
         return titles;
+    }
+
+    /**
+     * Tells whether a title matches the name ignoring case, as the column getters match it.
+     */
+    public boolean hasColumn(String column) {
+        if(column == null || titles == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if(column.equalsIgnoreCase(titles[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitles(String[] titles) {
@@ -154,4 +242,52 @@
         }
         return buf.toString();
     }
+
+    private HashMap<String, Object> currentRecord() {
+        if(cursorPosition < 0 || cursorPosition >= data.size() || data.get(cursorPosition) == null) {
+            throw new SysException("No current row");
+        }
+        return data.get(cursorPosition);
+    }
+
+    private String resolveColumn(String column) {
+        if(column == null) {
+            throw new SysException("Null column");
+        }
+        if(titles == null) {
+            throw new SysException("Null titles");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if(column.equals(titles[i])) {
+                return titles[i];
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if(column.equalsIgnoreCase(titles[i])) {
+                return titles[i];
+            }
+        }
+        throw new SysException("Unknown column: " + column);
+    }
+
+    private Number toNumber(String column, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Number) {
+            return (Number)value;
+        }
+        if(value instanceof String) {
+            return parseDecimal(column, value);
+        }
+        throw new SysException("Column " + column + " is not numeric: " + value);
+    }
+
+    private BigDecimal parseDecimal(String column, Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            throw new SysException("Column " + column + " is not numeric: " + value);
+        }
+    }
 }
